Bottom dialogs that ask for a full-height window end up as a thin strip. The base dialog class adds the navigation bar height to the requested height for bottom subclasses and skips only WRAP_CONTENT. If a bottom subclass asks for MATCH_PARENT, that constant is treated as a pixel size and the bar height is added to it. The window then gets a small fixed height roughly the size of the bar. Layout constants such as MATCH_PARENT should pass through unchanged, just as WRAP_CONTENT does. The bar allowance should apply only to real pixel heights. Behaviour for WRAP_CONTENT, pixel heights and non-bottom dialogs must stay as it is.

Today `resizeDialogHeight` sets the gravity and then chooses the window height in a nested if/else. For a subclass of `BaseBottomDialogFragment`, any `getHeight()` other than `ViewGroup.LayoutParams.WRAP_CONTENT` counts as an explicit height, and `baseHeight()` is added to it. Every other subclass gets `getHeight()` unchanged. The comment above that branch explains the reason for the WRAP_CONTENT exception: adding to that constant would not give a height.

The same reasoning applies to every layout constant, but the check only names one of them. MATCH_PARENT is -1 and WRAP_CONTENT is -2. Both are sentinels, not sizes. Suppose a bottom subclass overrides `getHeight()` to return MATCH_PARENT on a device where `baseHeight()` reports a 126 px bar. The branch computes -1 + 126 = 125, and the window becomes 125 px tall instead of filling the screen. On a device without a navigator, `baseHeight()` returns 0, so the constant survives and the dialog fills the screen. That makes the bug depend on the device, which is worse than a consistent failure. With a requested 600 px and the same bar, the present code gives 726 px, and that case is correct.

The fix is to treat any negative requested height as a layout constant to be passed through. The bar allowance then applies only to real pixel heights. I use `requestedHeight >= 0` instead of `> 0` on purpose. A subclass returning 0 gets 0 plus the bar today, and nothing about the MATCH_PARENT problem asks me to change that. Keeping the boundary at zero means only the sentinels change behaviour.

I could just add a second inequality next to the existing WRAP_CONTENT test. That would still list constants one by one and leave the three-way branch with its repeated `wlp.height = getHeight()` assignments. Instead I move the decision into a small private method that takes the requested height and returns the window height. `resizeDialogHeight` then becomes a single assignment. It also calls `getHeight()` only once. Today it is called up to twice on the bottom path, and an override that computes its value could in principle answer differently between calls. The helper stays private, so nothing that subclasses or other classes rely on changes. `getHeight`, `getGravity`, `getStyleRes`, `customizeDialog` and `baseHeight` keep their signatures and meaning. `BaseBottomDialogFragment` overrides `getGravity` and `getStyleRes` and keeps compiling as before.

The explanatory comment about the 600 px plus 126 px example moves with the logic onto the new helper's doc comment. It now says that both WRAP_CONTENT and MATCH_PARENT are kept, and why adding to them is wrong. The class header says only that bottom subclasses with a fixed height get the bar added. I sharpen it to say "pixel height" and mention that the constants pass through, so it matches the code. The one-line comment above `getHeight()` says nothing about which values are allowed. I extend it so subclass authors know a pixel height and either constant are all valid returns.

On edge cases: non-bottom subclasses go straight to the requested value, as they do now, whatever the sign. Bottom subclasses with WRAP_CONTENT still get -2 unchanged. Bottom subclasses with a positive pixel height still get the bar added exactly as before. Only a negative value other than WRAP_CONTENT behaves differently, and MATCH_PARENT is the one that matters in practice. The window-null early return, the gravity assignment, `setAttributes` and the transparent background all stay in place and in the same order.

A test should pin down several cases. For a bottom subclass with a stubbed navigator height of 126, MATCH_PARENT should produce -1 and WRAP_CONTENT should produce -2. For the same subclass, 600 should produce 726, and 0 should still produce 126. For a non-bottom subclass, 600 should stay 600 and MATCH_PARENT should stay -1. It is also worth checking the no-navigator case, where `baseHeight()` returns 0, so that pixel heights come through unchanged there too.

@@ -2,7 +2,8 @@
  * Base for dialog fragments that build a plain Dialog from the subclass's style and place it with
  * the subclass's gravity. onCreateDialog creates the dialog, lets subclasses adjust it through
  * customizeDialog, and then sets gravity, height and a transparent background. Bottom subclasses
- * that give a fixed height also get the navigation bar height added.
+ * that give a fixed pixel height also get the navigation bar height added; the layout constants
+ * WRAP_CONTENT and MATCH_PARENT are passed on untouched.
  */
 package fentario.mchatcore.ui.dialog;
 
@@ -24,7 +25,8 @@
 
 public abstract class BaseDialogFragment  extends RxDialogFragment {
 
-    //height : DialogFragment self computed default is most appropriate
+    //height : DialogFragment self computed default is most appropriate. Subclasses may return a
+    // pixel height or one of the ViewGroup.LayoutParams constants WRAP_CONTENT / MATCH_PARENT.
     protected int getHeight(){
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
@@ -58,6 +60,20 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Works out the window height for the requested height. Only bottom subclasses with an explicit
+     * pixel height reserve room for the navigation bar: 600 px with a 126 px bar gives 726 px.
+     * WRAP_CONTENT and MATCH_PARENT are negative layout constants, not sizes, so they are kept as
+     * they are; adding the bar to them would turn them into a small fixed height.
+     */
+    private int computeWindowHeight(int requestedHeight) {
+        if (this instanceof BaseBottomDialogFragment && requestedHeight >= 0){
+            // attach nav bar height (bottom style)
+            return requestedHeight + baseHeight();
+        }
+        return requestedHeight;
+    }
+
     private void resizeDialogHeight(Dialog dialog) {
         Window window = dialog.getWindow();
         if (window == null){
@@ -66,19 +82,7 @@
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.gravity = getGravity();
 
-        // Only bottom subclasses with an explicit height reserve room for the navigation bar: 600
-        // px with a 126 px bar gives 726 px. WRAP_CONTENT is kept as it is, because adding to that
-        // constant would not give a height.
-        if (this instanceof BaseBottomDialogFragment ){
-            if (getHeight() != ViewGroup.LayoutParams.WRAP_CONTENT ){
-                // attach nav bar height (bottom style)
-                wlp.height = getHeight() + baseHeight();
-            }else {
-                wlp.height = getHeight();
-            }
-        }else {
-            wlp.height = getHeight();
-        }
+        wlp.height = computeWindowHeight(getHeight());
         window.setAttributes(wlp);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
